When a re-login happens while the recorder is publishing, the stream is closed and published again, and the microphone and camera are restored. In between, both are reported as off and then on again, although the user changed nothing. Anything observing or reading that state can react to a switch-off that never happened. A link-type switch does the same work without this.

A re-login should leave the reported state of a running microphone or camera steady. Afterwards it must still say on for every restored track, and a genuine stop must still report off.

The re-login handler does its work in four stages. It notes whether video and audio are attached, calls stopPublishingInternal, publishes again on the current link type, and re-attaches what was there before. The trouble is in the second stage. stopPublishingInternal is written for a stream that is ending, so it clears observableOfMicOn and observableOfCameraOn for each attached track. The handler then has to set them back to true by hand.

Those two holders are public state, not private bookkeeping. An observer of the microphone state probably receives each write as it happens, so a reconnect looks like somebody muting and unmuting. The same goes for the camera. A caller that only reads the flag can also get the wrong answer if it asks while the new stream is being opened, because publishOnTCP or publishOnUDP runs between the clearing and the restoring.

Take a user on TCP with microphone and camera both on, and both flags true. Under the present lines a re-login writes false to the microphone flag and false to the camera flag, opens the stream, then writes true to each. That is four writes for a net change of nothing. What I want in that case is no write at all: both flags read true before, during and after the republish.

setLinkType already shows the right behaviour. While publishing, it detaches the tracks directly on the player, closes the stream, publishes on the requested type and re-attaches, and it never touches either flag. So there are two copies of one sequence, and only the re-login copy borrows the routine meant for a real stop. That borrowing is the cause.

I therefore move the sequence into one private method, republishOn, which takes the link type and is used by both paths. It reads the attached tracks, detaches them, closes the stream, publishes on TCP or UDP, and re-attaches audio and then video. I could instead repair only the handler by pasting the setLinkType steps into it, but that leaves two copies free to drift apart again, and drift is how this problem looks to have come about.

Another option is a boolean parameter on stopPublishingInternal telling it to spare the flags. I don't like that one. Its return value exists so that callers can decide whether to signal after a stop, which has no meaning for a republish, and a bare true or false at the call site would say little. Keeping that method for genuine stops makes its contract simpler, and I put that into its comment. Its code stays as it is, so a real stop still clears the flags of whatever was attached.

There is one case where simply leaving the flags alone would lose something. The camera flag can be false while video is attached, because attachVideo on this recorder does not set it. Today a re-login ends by writing true whenever video was attached, so it also brings such a flag into line. If I dropped that write, isCameraOn could keep answering false after a reconnect where it now answers true.

So the handler still takes its two readings before republishing, and afterwards raises a flag only when the track was attached and the flag is false. With video attached and the camera flag at false, the present lines write false and then true, and the new ones write true once. With the flag already true, nothing is written. I skip the redundant write deliberately, since I would have to check whether LPSubscribeObject filters out equal values, and this way it does not matter. Going further and making attachVideo maintain the flag is a separate change in behaviour, and I leave it out.

A track that is not attached gets the same treatment as before. If only audio is running, the video conditions are false, so nothing is attached and the camera flag is not written. With neither track attached, the stream is still closed and opened again and the handler still sends its signal, exactly once, after everything is restored.

In setLinkType the order shifts slightly. The publishIndex step now comes before the teardown instead of between closing and publishing. The new stream name is built inside publishOnTCP or publishOnUDP, which still run after the increment, so an index of 998 with indexChange at 0 still becomes 999 and contributes 0 to the name. The re-login path does not touch publishIndex, so it keeps its current index as it does now. The observed link type is still updated after the republish.

For callers, the only noticeable difference is the missing off and on pair during a reconnect. The teamwork recorder extends this class and wraps startPreview and stopPreview, checking isPublishing after calling the parent in the former. A private method adds nothing it has to know about. The comments also need care: the class description and the one on the re-login subscription should say that the flags hold steady, and the note about stopPublishingInternal clearing them goes, because the handler no longer calls it.

A test would want a fake player and a subject to push a re-login event through. With both tracks attached and both flags true, it should record no emission on either observable, one close followed by one publish, both tracks attached at the end, and one signal. A second case starts with video attached but the camera flag false, and expects a single true. A third calls stopPublishing and expects both flags to go false, so that the steady state on reconnect never leaks into a real stop. A link-type switch under the same setup should show the same player calls, in the same order, as it makes today.

@@ -4,8 +4,8 @@
  * and link-type state are kept in LPSubscribeObject holders that callers read or observe. Most
  * media changes end with sendSignal; the start-talk variants use sendStartTalkSignal instead. A
  * link-type switch or a re-login while publishing closes the stream, publishes again and
- * re-attaches whatever audio and video were attached before. release unsubscribes, stops
- * publishing and drops the player, context and preview.
+ * re-attaches whatever audio and video were attached before, without reporting either as off in
+ * between. release unsubscribes, stops publishing and drops the player, context and preview.
  */
 package com.zenberix.livecore.wrapper.impl.avsdk;
 
@@ -120,8 +120,9 @@
 
     /**
      * On each re-login event while publishing, the stream is torn down and published again on the
-     * current link type with an unchanged publishIndex. The signal is sent once, after audio and
-     * video are restored.
+     * current link type with an unchanged publishIndex. The mic and camera flags hold their value
+     * throughout, except that a flag still false for an attached track is raised to true at the
+     * end. The signal is sent once, after audio and video are restored.
      */
     private void subscribeObservers() {
         subscriptionOfReconnect = sdkContext.getReLoginPublishSubject()
@@ -129,24 +130,17 @@
                     @Override
                     public void call(Integer integer) {
                         if (isPublishing()) {
-                            // Read before stopPublishingInternal, which detaches both and
-                            // clears observableOfCameraOn and observableOfMicOn; they are set
-                            // back to what is re-attached.
                             boolean isCamera = isVideoAttached();
                             boolean isMic = isAudioAttached();
-                            stopPublishingInternal();
-                            if (getLinkType() == LPConstants.LPLinkType.TCP) {
-                                publishOnTCP();
-                            } else {
-                                publishOnUDP();
-                            }
-
-                            if (isMic) {
-                                livePlayer.attachAudio();
+                            republishOn(getLinkType());
+
+                            // A track can be attached while its flag is false, for example
+                            // after attachVideo. Only such a flag is written, so observers see
+                            // nothing for a track that was already reported as on.
+                            if (isMic && !observableOfMicOn.getParameter()) {
                                 observableOfMicOn.setParameter(true);
                             }
-                            if (isCamera) {
-                                livePlayer.attachVideo();
+                            if (isCamera && !observableOfCameraOn.getParameter()) {
                                 observableOfCameraOn.setParameter(true);
                             }
                             sendSignal();
@@ -391,6 +385,37 @@
         livePlayer.publishAV(serverUrl, Integer.parseInt(sdkContext.getCurrentUser().getUserId()), streamName);
     }
 
+    /**
+     * Closes the live stream, publishes again on the given link type and re-attaches the tracks
+     * that were attached before. The interruption is internal, so observableOfMicOn and
+     * observableOfCameraOn are not written. No signal is sent and the stored link type and
+     * publishIndex are left to the caller.
+     */
+    private void republishOn(LPConstants.LPLinkType linkType) {
+        boolean isAudioAttached = livePlayer.isAudioAttached();
+        boolean isCameraAttached = livePlayer.isVideoAttached();
+        if (isAudioAttached) {
+            livePlayer.detachAudio();
+        }
+        if (isCameraAttached) {
+            livePlayer.detachVideo();
+        }
+        livePlayer.publishAVClose();
+
+        if (linkType == LPConstants.LPLinkType.TCP) {
+            publishOnTCP();
+        } else {
+            publishOnUDP();
+        }
+
+        if (isAudioAttached) {
+            livePlayer.attachAudio();
+        }
+        if (isCameraAttached) {
+            livePlayer.attachVideo();
+        }
+    }
+
     @Override
     public LPConstants.LPLinkType getLinkType() {
         return observableOfLinkType.getParameter();
@@ -433,33 +458,13 @@
             return false;
         }
         if (livePlayer.isPublishing()) {
-            boolean isAudioAttached = livePlayer.isAudioAttached();
-            boolean isCameraAttached = livePlayer.isVideoAttached();
-            if (isAudioAttached) {
-                livePlayer.detachAudio();
-            }
-            if (isCameraAttached) {
-                livePlayer.detachVideo();
-            }
-            livePlayer.publishAVClose();
-
             // An indexChange of 0 gives the new stream a fresh name. Example: 998 becomes 999,
             // whose suffix is 999 % 999 = 0.
             int changePublishIndex = sdkContext.getPartnerConfig().avConfig.indexChange;
             if (changePublishIndex == 0) {
                 publishIndex++;
             }
-            if (linkType == LPConstants.LPLinkType.TCP) {
-                publishOnTCP();
-            } else {
-                publishOnUDP();
-            }
-            if (isAudioAttached) {
-                livePlayer.attachAudio();
-            }
-            if (isCameraAttached) {
-                livePlayer.attachVideo();
-            }
+            republishOn(linkType);
         }
         observableOfLinkType.setParameter(linkType);
         // The signal is only sent when a stream is live.
@@ -496,6 +501,7 @@
     }
 
     /**
+     * For a genuine stop only; republishOn closes the stream without reporting the tracks as off.
      * Only the flags of tracks that were attached are cleared. Returns true when at least one
      * track was attached, which callers use to decide whether to signal.
      */
